The IOU template tests only cover the happy path of the "您尚未实名" popup. An unverified user always taps 立即实名, and nothing checks what happens when the user declines. Nothing shows that declining leaves the form open without creating an IOU or starting another screen, or that the next tap asks again. The flows that verify first (TK32, TK34, TK29, and TK19 on its second pass) also never check that the popup stays away. The tests should cover declining as well as confirming. They should also confirm that a verified user creates without being asked.

Today confirmPopup takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the looper once. It is the only way the tests answer the verification popup. It asserts nothing about the dialog: not that one is showing, and not that it closes. If a template stopped raising the popup, the cast or the click would fail with a ClassCastException or NullPointerException rather than a readable assertion. A dialog that was already dismissed would also pass straight through.

The bigger gap is the other answer. The popup offers a way out, and a user who declines should be left exactly where they were: no IOU created, no verification screen started, the create form still there to tap again. None of the tests touch that branch. A template that creates the IOU anyway after a decline would go unnoticed. So would one that opens the verification screen from either button, or one that remembers the decline and never asks again.

The opposite case is only asserted in comments. The tk19AndTk31CreateInTheIouTabAndStay loop says the DC_TK19 pass "is already verified and so creates without the popup". The tk32, tk34 and tk29 flows verify before creating, and they rely on the create simply going through. If a template showed the popup to a verified user, the test would still pass as long as the detail screen started behind it.

I want three small helpers next to confirmPopup. The first reads the latest dialog and asserts that it is an AlertDialog and is showing, so every popup answer starts from a clear failure message. The second answers it negatively. The third asserts that no popup is showing. confirmPopup goes through the first helper, and after the click it also asserts that the popup has closed. That only tightens it: a popup that stays open after 立即实名 is a bug the tests should catch.

The decline helper clicks BUTTON_NEGATIVE and idles the looper the same way confirmPopup does, since the dialog hands the click on through the main looper. It then asserts that the popup is no longer showing and that peekNextStartedActivity() is null, meaning no screen was started. getButton returns null when the dialog has no negative button. The helper asserts the button is non-null first, so a popup without a cancel fails with a readable message instead of an NPE. That the popup really carries a negative button is probably so for the templates under test, but it still has to be checked when the test runs against each template.

The no-popup helper has to allow for ShadowDialog remembering the last dialog for the whole test. In the tk31 loop, the DC_TK31 pass raises and closes the popup, and the DC_TK19 pass then runs in the same test. There getLatestDialog() returns that old, dismissed dialog, not null. The check therefore accepts either null or a dialog that is not showing, and fails only when one is up.

Where to decline matters. TK33 and the home 我要出借 of TK19/31 raise the popup as the create screen opens. Declining there may finish that screen, and I can't state that from here, so I leave those flows as they are. The TK31 IOU tab and the TK30 IOU tab raise the popup from the create button of a form inside MainActivity. Declining there should simply leave the form, and both tests already tap that button twice. In those two tests the sequence becomes: tap, decline, check that the user's unactivated list is still empty, tap again, confirm, verify, tap to create.

The empty-list check uses api().getMyUnActiveIouList(), which both tests already call for the same user. In the tk31 test it runs only on the first pass, so the list starts empty for that user. Before the change, the DC_TK31 pass taps, confirms, verifies and creates, and the loop ends with two unactivated IOUs. After the change the same pass first taps and declines. At that point the list has size 0, nothing is queued in peekNextStartedActivity(), and the second tap finds a showing popup again, which latestPopup asserts. The final count is still two, because declining created nothing.

TK30 works the same way with the lender's form. Its fill() returns the binding's submitButton, which is now tapped three times rather than two. The comment that says "both taps" has to change, and so does the comment describing the first tap. After the decline the user still has no unactivated IOU, so the size is 0. After the confirmed tap the flow continues exactly as before into JTDetail30Activity.

For the verified flows, I call the no-popup check right after the create tap. In tk32 this comes after the lend form's fillAndCreate, which follows verify22 on the home page. That test never showed a dialog, so getLatestDialog() is null and the check passes. In tk34 it comes after fillAndCreate, once certify has run from the Me page. If that certification dialog is an AlertDialog it is the latest dialog, but it has been answered and is no longer showing, so the check still holds. In tk29 it comes after the lend form's fillAndCreate, which follows verifyScreen. In the tk31 loop it comes after the final create tap on both passes: on the first pass because the user has just verified, on the second because DC_TK19 starts verified. That turns the loop's comment into a real check.

I considered giving confirmPopup a boolean for which button to press. Separate named calls read better at the call sites, where declinePopup() followed by confirmPopup() tells the story without a literal to decode. The only new import is a static assertNull for the started-activity check, alongside the Assert imports already there. No existing assertion is dropped or loosened. Every test keeps its previous creates, counts and started activities, and five of them gain the popup checks in front of them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         Activity create = next();
         fillAndCreate(binding(create), "etInputMoney", "etFriendName", "etFriendPhone", "tvBorrowDate", "tvRepayDate",
                 "tvRate", "tvReason", "btnCreateIou", "13800000322");
+        // verified on the home page first, so the create raises no popup
+        assertNoPopup();
         // Creating finishes the form screen; the detail screen of the new IOU is the next activity
         // started.
         idleUntil(create::isFinishing);
@@ -161,6 +164,8 @@
         // for it.
         fillAndCreate(binding(create), "inputEdit", "friendNameInput", "friendPhoneInput", "borrowDateView",
                 "repayDateView", "rateView", null, "createButton", "13800000342");
+        // certified on the Me page first, so the create raises no popup
+        assertNoPopup();
         idleUntil(create::isFinishing);
         assertEquals(JT34DetailActivity.class, next().getClass());
 
@@ -278,12 +283,18 @@
             fill(form, "amountEdit", "nameEdit", "phoneEdit", "borrowDateText", "repayDateText", "rateText", "reasonText",
                     friends[t]);
             if (t == 0) {
-                // unverified: the create asks to verify first
+                // unverified: the create asks to verify first; declined, nothing is created and the
+                // next tap asks again
+                form.createButton.performClick();
+                declinePopup();
+                assertEquals(0, api().getMyUnActiveIouList().blockingFirst().getResult().size());
                 form.createButton.performClick();
                 confirmPopup();
                 verifyScreen(next(), "孙七", "110101199505051234");
             }
             form.createButton.performClick();
+            // verified now (first pass) or from the start (second pass): no popup this time
+            assertNoPopup();
             // Creating here starts the detail without finishing MainActivity, so the test waits on
             // a queued start instead of on isFinishing.
             idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -307,6 +318,8 @@
         Activity create = next();
         fillAndCreate(binding(create), "inputMoneyView", "friendNameView", "friendPhoneView", "borrowDateView",
                 "repayDateView", "rateView", "reasonView", "submitButton", "13800000292");
+        // verified from the home page first, so the create raises no popup
+        assertNoPopup();
         idleUntil(create::isFinishing);
         assertEquals(JTDetail29Activity.class, next().getClass());
         field(home.getBinding(), "mboundView2").performClick(); // 我要借款
@@ -359,15 +372,19 @@
         }
         ViewDataBinding form = lend.getBinding();
         // The form has no reason field, so fill returns the binding's submitButton, which is then
-        // used for both taps.
+        // used for all three taps.
         View submit = fill(form, "inputMoneyEdit", "friendNameEdit", "friendPhoneEdit", "poiBDate", "poiRDate",
                 "rateText", null, "13800000302");
-        // The first tap, still unverified, raises the popup; after verification the second tap
-        // creates.
+        // The first tap, still unverified, raises the popup; declined, nothing is created. The
+        // second tap raises it again and is confirmed; after verification the third tap creates.
+        submit.performClick();
+        declinePopup();
+        assertEquals(0, api().getMyUnActiveIouList().blockingFirst().getResult().size());
         submit.performClick();
         confirmPopup();
         verifyScreen(next(), "吴九", "110101199707071234");
         submit.performClick();
+        assertNoPopup();
         idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(JTDetail30Activity.class, next().getClass());
         // 我借款 (page 1)
@@ -833,9 +850,35 @@
     private static void confirmPopup() {
         // The latest dialog shown is taken to be the popup asking the user to verify. Its positive
         // button opens the verification screen.
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = latestPopup();
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true); // the dialog hands the click on through the main looper
+        assertFalse("the confirmed popup closes", popup.isShowing());
+    }
+
+    /** Declines the "您尚未实名" popup: it closes, no screen is started and the user stays unverified. */
+    private static void declinePopup() {
+        AlertDialog popup = latestPopup();
+        View cancel = popup.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the popup can be declined", cancel != null);
+        cancel.performClick();
+        idleUntil(() -> true); // as in confirmPopup, the click goes through the main looper
+        assertFalse("the declined popup closes", popup.isShowing());
+        assertNull("declining starts no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The popup on screen now, which must be an AlertDialog that is showing. */
+    private static AlertDialog latestPopup() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a popup is showing", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** No popup is showing; a dialog shown and dismissed earlier in the same test is allowed. */
+    private static void assertNoPopup() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no popup is showing", latest == null || !latest.isShowing());
     }
 
     /** Fills the verification screen that opened (JTVerify22Activity or JTVerify28Activity) and submits. */
